The "add disciplines" dialog on the programme content screen lists every discipline of the programme, including the ones that already appear in the configured list. Users have to work out for themselves which rows are new. Ticking an already configured discipline sends it again as if it were being added, which risks duplicate content on the server.

The dialog should offer only the disciplines that are not configured yet, still in the programme's order. When every discipline is already configured, the screen should show a short message instead of opening a dialog.

Today AjoutDisplines passes the full result of ProgrammeMapper.getDisciplines(programme.getDisciplines()) straight to CreateCustomDisciplinesDialog. That dialog builds one tickable row per entry. Nothing compares that list with what the screen already shows. The configured entries live in disceplinesset, which onDataFound clears and refills on each successful content response. So the dialog and the list are two unrelated views of the same disciplines.

What I want is a filter between the mapper and the dialog. The filter drops every discipline that already has a configured entry and keeps the rest in their original order. The reverse insertion in the dialog then still shows them top to bottom in that order. If nothing remains, AjoutDisplines shows a message through Config.SendMessage anchored on recyclerView and returns without opening a dialog. That matches how PostUpdateCompleteMessage reports over the list.

The harder question is how to decide that a discipline is configured. The rest of the dialog already works by label: rows are keyed by the label in editsCoef and editsCredHoraire, and gettheRightDisciplineId resolves the id from the label. In update mode the row shows maindiscipline.getLibelle() as the discipline's name. So I compare the programme discipline's getDiscipline() with each entry's getLibelle().

I could compare ids instead, because the update path posts maindiscipline.getId() in the same field where the add path posts the discipline id. That suggests the content id is probably the discipline id. But it is only an inference, and a wrong guess would hide nothing or hide everything. Label matching is consistent with how the file already ties rows to disciplines.

I use TextUtils.equals, which the file already imports, so a null libelle or a null label cannot throw. Matching stays exact and case-sensitive, the same as gettheRightDisciplineId. I put the logic in two small methods next to the existing id lookups. One tells whether a label is configured. The other returns a new filtered list and leaves the mapper's list untouched.

Some edge cases follow from how disceplinesset is maintained. After a failed content response, onDataFound has already cleared the list, so the filter removes nothing and the dialog offers every discipline again, as it does today. I note that in the existing comment there. Because onResume chains options then content, and each post reloads the content, the list the filter reads is refreshed after every successful add. Disciplines that were just added disappear from the dialog the next time it opens.

Downstream nothing else needs to change. The OK handler sizes its slot array from dis and resolves ids through gettheRightDisciplineId(dis, key). Since the filtered list still contains every label that has a row, both keep working. The update path passes null for dis and never goes through AjoutDisplines, so it is unaffected. The options dialog is left alone, because disceplinesset is filled from the disciplines part of the content response and says nothing about configured options.

For example, take programme disciplines Maths, Physique and SVT, with one configured entry whose libelle is Maths. Today the dialog shows all three rows. With the filter it shows Physique then SVT, and ticking both posts two entries with the ids looked up by those labels. If all three are configured, today's dialog still shows three rows that can be reposted. Afterwards the user sees "Toutes les disciplines sont déjà configurées" over the list and no dialog appears.

A test should pin down four things. The filter keeps order and removes only exact label matches. An empty disceplinesset returns the full list. A null libelle neither throws nor matches a non-null label. A fully configured programme results in the message and no call to CreateCustomDisciplinesDialog. I also update the comment on disceplinesset and the javadoc of AjoutDisplines, since both now describe the list's second role.

@@ -119,7 +119,8 @@
     LayoutInflater vi;
     /**
      * Backing list of the recycler adapter. onDataFound clears and refills this same list, then
-     * builds the adapter on it.
+     * builds the adapter on it. AjoutDisplines also reads it to leave disciplines whose label
+     * matches an entry's libelle out of the add dialog.
      */
     ArrayList<ApiGetContenuProgrammeConfigureContenu> disceplinesset = new ArrayList<>();
     /**
@@ -201,7 +202,7 @@
     public void onDataFound(ApiGetContenuProgrammeConfigure apiGetListeContenuProgramme) {
 
         // Cleared before the code is checked, so after a failed response disceplinesset holds no
-        // items.
+        // items, and the add-discipline dialog then offers every discipline again.
         disceplinesset.clear();
         Log.d("programme onDataFound ", " msg => " + apiGetListeContenuProgramme.getMessage());
         if (apiGetListeContenuProgramme.getCode().equals("0")) {
@@ -314,14 +315,23 @@
     }
 
     /**
-     * Offers every discipline of the programme as a tickable row, so programme must be non-null.
+     * Offers the programme's disciplines that are not configured yet as tickable rows, so
+     * programme must be non-null. A discipline counts as configured when its label equals the
+     * libelle of an entry in disceplinesset. When none is left, a message is shown over the list
+     * and no dialog opens.
      */
     @OnClick(R.id.addisplines)
     public void AjoutDisplines()
     {
 
         Log.d("size of disciplines " , " "+programme.getDisciplines().length);
-        CreateCustomDisciplinesDialog(ProgrammeMapper.getDisciplines(programme.getDisciplines()),null);
+        ArrayList<ApiGetListeContenuProgrammeProgrammesDisciplines> remaining = getUnconfiguredDisciplines(ProgrammeMapper.getDisciplines(programme.getDisciplines()));
+        Log.d("disciplines left to configure " , " "+remaining.size());
+        if (remaining.isEmpty()) {
+            Config.SendMessage("Toutes les disciplines sont déjà configurées", recyclerView);
+            return;
+        }
+        CreateCustomDisciplinesDialog(remaining,null);
     }
 
     /**
@@ -758,6 +768,31 @@
     }
 
     /**
+     * Returns, in their original order, the disciplines of all whose label matches no libelle in
+     * disceplinesset. The list passed in is left unchanged.
+     */
+    public ArrayList<ApiGetListeContenuProgrammeProgrammesDisciplines> getUnconfiguredDisciplines(ArrayList<ApiGetListeContenuProgrammeProgrammesDisciplines> all) {
+        ArrayList<ApiGetListeContenuProgrammeProgrammesDisciplines> remaining = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (!isDisciplineConfigured(all.get(i).getDiscipline()))
+                remaining.add(all.get(i));
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether an entry of disceplinesset has name as its libelle. The comparison is exact,
+     * like gettheRightDisciplineId, and does not throw on a null label.
+     */
+    public boolean isDisciplineConfigured(String name) {
+        for (int i = 0; i < disceplinesset.size(); i++) {
+            if (TextUtils.equals(disceplinesset.get(i).getLibelle(), name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Performs the same lookup as gettheRightDisciplineId but on the option label. The first match
      * wins, and "-1" is returned when none matches.
      */
